While a trade session waits for its login answer or order results, its thread re-checks the same flags without pause, for up to 60 seconds. That keeps a processor core busy and drains the battery for nothing, and each open session adds another such thread.

The session should be idle while nothing happens and still react promptly when login is confirmed or refused, or when the results are complete. The 60-second limit, the condition states and the single order request must stay as they are. If other code in the package sets finished directly, it must still end the session, within about a second.

The run loop tests finished, completed, orderIdMap and the elapsed time, and its body does something only when loggedIn and cancelPending are both true. On every other pass the body is empty. Nothing in the loop sleeps, waits or yields, so the thread goes round as fast as the processor allows until one of the conditions changes. The comment above the loop says as much: it re-checks continuously.

All the interesting changes come from outside this thread. The login branch of handleResponse sets loggedIn on Y and finished on N, and the end of the result handling sets completed. TradeMessageHandler is what calls handleResponse, probably on the looper thread it is built with. So the session thread is waiting for a network answer to arrive on another thread, and spinning does not bring that answer any closer. It may even delay it slightly by competing for a core.

Take a session where the login answer Y arrives 400 ms after startTime and the last result arrives at 900 ms. Under the present lines the loop runs flat out for the first 400 ms, sets the conditions to "-3", sends the order request, and runs flat out again until 900 ms. With a blocking wait the thread sleeps until 400 ms, does the same work once, sleeps again, and wakes at 900 ms to find completed true. The states and the request are the same. Only the idle burning goes away.

The bad case is a server that never answers. Today that costs a full 60 seconds of a busy core. With the wait, the thread wakes about once a second, looks at the flags and goes back to sleep. Near the end, at 59,600 ms elapsed, 400 ms remain, and the wait is cut to that 400 ms instead of a whole second, so the limit is not overshot by the length of a slice.

The simplest cure would be a short Thread.sleep in the loop body. That stops the spin, but it forces a bad choice: a short sleep still wakes the device many times a second, and a long one delays the order request after login. Since the places that set the flags are known, waking the thread from there gives an immediate reaction and a quiet wait. I therefore use wait and notifyAll on a lock, which needs no new import.

I want a separate lock object, stateLock, and not the session object itself. The session is a thread, and Thread.join already uses that object's monitor for its own purpose, so mixing another signal into it is asking for stray wake-ups. The cancelledCodes lock is no good either. It guards the outcome of each condition, and result handling holds it while it updates states, so it should not double as a sleeping place.

The classic mistake here is the lost wake-up. If the thread checks the flags, finds nothing, and the login answer lands just before it starts to wait, a careless version sleeps through it. So waitForStateChange checks the flags while holding stateLock, and signalStateChange takes the same lock to notify. The setter writes its flag first and signals afterwards. Either the check sees the new value, or the signal can only go out once the thread is already waiting and has released the lock.

The inner wait condition has to match what the outer loop can act on: finished, completed, or loggedIn with the order not yet sent. If it tested loggedIn alone, the wait would return at once after the order request, because loggedIn stays true, and the spin would be back for the whole second half of the session. With cancelPending in the condition, the thread sleeps properly while it waits for results. A second login answer does no harm: it wakes the thread, which finds nothing to do and waits again.

The flag finished is package-private, not private, so other code in the package could set it without knowing about the new signal. Today the loop would notice that immediately. I do not want such a write to be ignored until the 60 seconds run out, so no single wait lasts longer than MAX_WAIT_MS, which is 1000. A direct write is then noticed within about a second. The two flags set in the login branch and the one set at the end of result handling are signalled and take effect straight away.

Blocking introduces interruption, which the present loop ignores completely. If InterruptedException escaped from the wait, the surrounding catch would log it and move on to cleanup, so an interrupt would newly cut a session short. I catch it inside the helper, remember it, keep waiting, and restore the interrupt status on the way out. Restoring it inside the loop would be wrong, because every following wait would throw immediately and the thread would spin again.

The limit must be computed identically in both places that need it, so a small remainingMillis does it, based on SESSION_LIMIT_MS. The present condition is elapsed < 60000; the new one is remaining > 0. At 59,999 ms elapsed both allow another pass, with 1 ms remaining, and at exactly 60,000 both stop. The wait is only called with a positive value, which matters because wait(0) means no time limit at all. If the wall clock is set back, the remaining time grows just as it does today, and the slice still bounds each sleep.

On a refused login I signal right after finished is set and before the connection is closed. That keeps today's timing, where the loop can leave as soon as the flag changes, and it means an unexpected failure while closing cannot leave the session asleep. After completion the signal follows the flag, outside the block that holds cancelledCodes, so stateLock is never taken while that lock is held.

Two comments become false and have to be corrected: the file header, which says that the run loop polls the flags, and the remark in run about continuous re-checking. The call to waitForStateChange goes at the end of the loop body, after the order block, so a login that is confirmed before the first pass is acted on without any sleep. A null orderIdMap still skips the body entirely and therefore never waits.

A test should pin down four things. A Y login answer leads to exactly one order request well before a slice has passed. An N answer or a complete result set ends the session promptly. Without any answer the session ends at about 60 seconds, having used almost no processor time; ThreadMXBean, or its equivalent on the device, can measure that on the session thread. And an interrupt during the wait neither ends the session early nor loses the interrupt status. Setting finished directly from the same package should also end it within roughly a second.

@@ -3,10 +3,11 @@
  * sends a single order request, then records each pending condition's outcome through
  * TradeDataManager. orderIdMap, taken from TradeDataManager.nestedStringMap by sessionKey, maps
  * order numbers to condition numbers. handleResponse sets the volatile loggedIn, finished and
- * completed flags, which the run loop polls. The loop ends on a login refusal, on completion, when
- * there is no map, or after 60 s. Cleanup then marks every condition not in cancelledCodes "-4",
- * closes the connection, removes the map entry and quits the handler thread. cancelledCodes has
- * its own lock because handleResponse and cleanup both use it.
+ * completed flags and wakes the run loop, which sleeps on stateLock until something changes. The
+ * loop ends on a login refusal, on completion, when there is no map, or after 60 s. Cleanup then
+ * marks every condition not in cancelledCodes "-4", closes the connection, removes the map entry
+ * and quits the handler thread. cancelledCodes has its own lock because handleResponse and cleanup
+ * both use it.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -81,6 +82,21 @@
 	 * called.
 	 */
 	private long startTime = 0;
+	/**
+	 * How long a session may last, in milliseconds, counted from startTime.
+	 */
+	private static final long SESSION_LIMIT_MS = 60000;
+	/**
+	 * The longest single wait of the run loop, in milliseconds. finished is visible to the whole
+	 * package, so a write to it that is not followed by signalStateChange is still noticed within
+	 * this time.
+	 */
+	private static final long MAX_WAIT_MS = 1000;
+	/**
+	 * The run loop waits on this lock. Whoever sets loggedIn, finished or completed calls
+	 * signalStateChange afterwards. It is never taken together with the cancelledCodes lock.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * Shared by the login and order requests. Each use sends the incremented value, so the first
 	 * request gets 2. At 65535 the counter resets and sends 1, and the next request sends 2.
@@ -159,9 +175,10 @@
 			handler = new TradeMessageHandler(this, handlerThread.getLooper());
 			initTradeConnection();
 			orderIdMap = TradeDataManager.nestedStringMap.get(sessionKey);
-			// The loop re-checks its conditions continuously. If orderIdMap is null, the body
-			// never runs and the thread goes straight to cleanup.
-			while(!finished && !completed && orderIdMap != null  && System.currentTimeMillis() - startTime < 60000) {
+			// Each pass does the work that is due and then sleeps until a flag changes or the time
+			// is up. If orderIdMap is null, the body never runs and the thread goes straight to
+			// cleanup.
+			while(!finished && !completed && orderIdMap != null && remainingMillis() > 0) {
 				// On the first pass after login, every condition is set to "-3", one order request
 				// with an empty remark is sent, and cancelPending is cleared so this block never
 				// repeats.
@@ -172,6 +189,7 @@
 					sendOrderRequest("");
 					cancelPending = false;
 				}
+				waitForStateChange();
 			}
 		} catch (final Exception e) {
 			AppLogger.logException("TradeSessionThread run error:", e, false);
@@ -198,6 +216,53 @@
 		} finally {
 			// Quitting the looper in finally ends the HandlerThread even if cleanup throws.
 			handlerThread.quit();
+		}
+	}
+
+	/**
+	 * The time this session has left, in milliseconds. It is zero or less once the limit is
+	 * reached.
+	 */
+	private long remainingMillis() {
+		return SESSION_LIMIT_MS - (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Puts the session thread to sleep until the run loop has something to do: the login is
+	 * confirmed and the order request is still unsent, the session is over, or the time is up.
+	 * An interrupt does not end the wait. Its status is restored before returning.
+	 */
+	private void waitForStateChange() {
+		boolean interrupted = false;
+		synchronized (stateLock) {
+			// The flags are checked with the lock held, so a signal sent between this check and
+			// the wait cannot be missed.
+			while(!finished && !completed && !(loggedIn && cancelPending)) {
+				final long remaining = remainingMillis();
+				// wait(0) would have no time limit, so only positive values may reach it.
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					stateLock.wait(Math.min(remaining, MAX_WAIT_MS));
+				} catch (final InterruptedException e) {
+					// Restoring the status here would make every further wait throw at once.
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Wakes the session thread so that it looks at the flags again. Call it after setting the
+	 * flag, not before.
+	 */
+	private void signalStateChange() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
 		}
 	}
 
@@ -273,8 +338,10 @@
 			// changes nothing.
 			if (fixLoginBean.getClientNo().trim().equalsIgnoreCase("Y")) {
 				this.loggedIn = true;
+				signalStateChange();
 			} else if (fixLoginBean.getClientNo().trim().equalsIgnoreCase("N")) {
 				this.finished = true;
+				signalStateChange();
 				closeConnection();
 				AppLogger.enqueueLog("Trade", "TradeLogin", "账号" + account + "的连接建立失败，委托无法发送，建议客户手动登录下单, backCode:" + fixLoginBean.getReqSeq());
 			}
@@ -359,6 +426,7 @@
 					}
 				}
 				completed = true;
+				signalStateChange();
 			}
 		}
 	}
